The row of dots in the app tour shows which slide is open, but it does nothing when tapped. A user who wants to go back to the first slide, or skip ahead to the one about the side menu, has to press the arrows or swipe through everything in between. Screen readers get nothing from the dots either. Tapping a dot should open its slide, and each dot should be announced with its slide number, the total and whether it is the current one. The dots should look as they do now, and the arrows should behave as before.

TourPageIndicator receives only selectedPage and draws one plain Box per entry of appTourPages. Each Box has a height, a width and a background, and nothing else. It has no click handling and no semantics, so a tap on a dot has no effect of its own, and an accessibility service has no label to read. The row looks like a familiar pager control but is only a picture of one.

The cause is that the indicator has no way to report anything back. TourPageContent passes it selectedPage and keeps no callback, and the pager's page lambda passes only the page, the current index and the photo height. The code that can move the pager sits in the overlay, where the two TourSideArrow handlers launch animateScrollToPage. What is missing is a path from a dot up to that level.

I add an onPageSelected callback to TourPageIndicator and to TourPageContent, and the overlay supplies the action. Passing pagerState down to the dots would also work, but then a small drawing function would need a coroutine scope and would know about the pager. With a callback that takes an index, the indicator stays a stateless composable: an index goes in and an index comes out.

With the dots there would be three places in the tour branch that launch the same scroll: the left arrow, the right arrow and the dots. I therefore give the tour branch one local function value, scrollToPage, which launches animateScrollToPage with the index it is given. The left arrow calls it with currentPage - 1 and the right arrow with currentPage + 1. The index is now read at the moment of the click instead of inside the launched coroutine, which makes no practical difference for a click handler on the UI thread.

The special cases of the arrows must stay where they are. At currentPage 0 the left arrow sets showInvitation to true, and at appTourPages.lastIndex the right arrow calls onDismiss. Both checks still run before any scroll. A dot has neither meaning: the first dot leads to slide index 0 and never to the invitation, and the last dot opens the last slide without closing the tour. This is why the dots call scrollToPage directly and do not go through the arrow handlers.

Take a user on the first slide, so currentPage is 0, who wants the fifth slide. Today a tap on the fifth dot changes nothing, and the right arrow has to be pressed four times, going through indices 1, 2, 3 and 4. With the callback, the tap calls onPageSelected(4), which becomes scrollToPage(4) and then animateScrollToPage(4). Once the scroll reaches that page, currentPage is 4 and the fifth dot is the 22dp pill.

In the other direction, suppose currentPage is 5 and the first dot is tapped. The handler receives 0 and the pager animates back to the first slide. No bounds check is needed, because repeat(appTourPages.size) produces only indices 0 to 5 for the six pages, and the pager takes its pages from the same list. If a slide is added to the list later, the extra dot and its target come with it.

Size is the awkward part. A dot is 7dp high, and giving each one a 48dp button would need 288dp for six dots in a Row that the pager already shares with two side arrows. It would also add height to a column that has to hold a picture and a caption as well. I do not want the control to push the caption or the picture around, so the row stays 7dp high.

Horizontally, I drop the 7dp spacing between the boxes and give every dot 3.5dp of padding on each side, placed inside its clickable area. Two neighbours still have 7dp between them, but that gap now belongs to the dots, so a tap between two of them lands on one or the other. With the first dot selected, the row grows from 92dp to 99dp. Because the parent column centres it, the visible dots stay in place, apart from rounding to whole pixels.

Vertically, I rely on Compose itself. Its clickable modifiers, selectable among them, accept touches that land near a small node, up to the platform's minimum touch target, when nothing clickable is hit directly. That should make the 7dp strip usable without a layout change, but it deserves a try on a real device, since a finger is less precise than a test click.

I use selectable rather than clickable because a dot has a selected state as well as an action. With it, a screen reader can say that a dot is the current one, and selectableGroup on the Row tells the service that the dots belong together. The role is Tab, the closest match for a control that switches between pages. The label is in Russian like the rest of the interface: the third dot reads "Слайд 3 из 6", built from page + 1 and the list size. The cost is up to six more focus stops per slide, which I accept because each of them now does something.

The ripple is switched off with indication = null. A ripple limited to a 7dp strip would flicker around the dot without saying much, while the sliding page and the moving pill already give clear feedback. Each dot remembers its own interaction source, as selectable expects when the indication is passed explicitly. For this I move a single dot into its own small composable, TourPageDot, which keeps the loop in TourPageIndicator short.

Two timing cases need a thought. Tapping the dot of the slide that is already open asks the pager to scroll to where it is, which has no visible effect, so I add no guard. If a scroll starts while another is running, the pager cancels the older one and follows the newer. A touch during a slide animation may first be taken by the pager to stop the movement, as it probably is for any content inside a page, and the user then taps again.

A Compose test should open the tour, click the node described as "Слайд 5 из 6" and check that the fifth caption is displayed and that this node is selected while "Слайд 1 из 6" is not. A second test should click "Слайд 6 из 6" and check that onDismiss has not been called, then press the right arrow and check that it has. A third should return to the first slide through its dot and check that the left arrow still leads to the invitation. Together they cover both slide layouts, because the indicator is called from the Top branch and from the Bottom branch, and both need the callback.

@@ -4,9 +4,10 @@
  * the card between TourInvitation and a row of two TourSideArrow controls around a
  * HorizontalPager. tourVisible becomes true after the first composition, so TourAnimatedAppearance
  * plays its fade-and-scale entrance. Each pager page is drawn by TourPageContent, which orders
- * FadedTourImage, TourPageIndicator and TourPageText by the page's photo position. Declining, the
- * close button, system back and the right arrow on the last slide all call onDismiss, and the
- * overlay keeps no state for hiding itself.
+ * FadedTourImage, TourPageIndicator and TourPageText by the page's photo position. Besides swiping,
+ * the side arrows move the tour by one slide, and tapping an indicator dot opens that dot's slide.
+ * Declining, the close button, system back and the right arrow on the last slide all call
+ * onDismiss, and the overlay keeps no state for hiding itself.
  */
 package com.example.calendarapp.core.ui.onboarding
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -50,6 +53,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,6 +158,11 @@
                                     },
                                 )
                             } else {
+                                // The arrows and the indicator dots share this one way of moving
+                                // the pager. A newer scroll cancels the one still running.
+                                val scrollToPage: (Int) -> Unit = { target ->
+                                    scope.launch { pagerState.animateScrollToPage(target) }
+                                }
                                 Row(modifier = Modifier.fillMaxSize()) {
                                     TourSideArrow(
                                         pointsLeft = true,
@@ -159,9 +170,7 @@
                                             if (pagerState.currentPage == 0) {
                                                 showInvitation = true
                                             } else {
-                                                scope.launch {
-                                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                                }
+                                                scrollToPage(pagerState.currentPage - 1)
                                             }
                                         },
                                     )
@@ -173,6 +182,7 @@
                                             page = appTourPages[page],
                                             selectedPage = pagerState.currentPage,
                                             photoHeight = guideImageHeight,
+                                            onPageSelected = scrollToPage,
                                         )
                                     }
                                     TourSideArrow(
@@ -181,9 +191,7 @@
                                             if (pagerState.currentPage == appTourPages.lastIndex) {
                                                 onDismiss()
                                             } else {
-                                                scope.launch {
-                                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                                }
+                                                scrollToPage(pagerState.currentPage + 1)
                                             }
                                         },
                                     )
@@ -290,7 +298,12 @@
 }
 
 @Composable
-private fun TourPageContent(page: AppTourPage, selectedPage: Int, photoHeight: Dp) {
+private fun TourPageContent(
+    page: AppTourPage,
+    selectedPage: Int,
+    photoHeight: Dp,
+    onPageSelected: (Int) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -301,12 +314,12 @@
         // lower edge. In appTourPages the first four pages are Bottom and the last two are Top.
         if (page.photoPosition == TourPhotoPosition.Top) {
             FadedTourImage(page.imageRes, photoHeight)
-            TourPageIndicator(selectedPage)
+            TourPageIndicator(selectedPage, onPageSelected)
             TourPageText(page)
             Spacer(modifier = Modifier.weight(1f))
         } else {
             TourPageText(page, Modifier.padding(top = 10.dp))
-            TourPageIndicator(selectedPage)
+            TourPageIndicator(selectedPage, onPageSelected)
             Spacer(modifier = Modifier.weight(1f))
             FadedTourImage(page.imageRes, photoHeight)
         }
@@ -376,25 +389,52 @@
 }
 
 @Composable
-private fun TourPageIndicator(selectedPage: Int) {
+private fun TourPageIndicator(selectedPage: Int, onPageSelected: (Int) -> Unit) {
+    // The row sets no spacing of its own: every dot brings half of the gap on each side, so there
+    // is no dead zone between two neighbouring dots.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        modifier = Modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
     ) {
-        // One dot is drawn per page, six in all. The selected dot widens to a 22dp pill while the
-        // others stay 7dp circles; the 999dp corner radius is clamped to full rounding.
+        // One dot is drawn per page, six in all. Tapping a dot reports its page index; unlike the
+        // arrows, the first and the last dot never leave the tour.
         repeat(appTourPages.size) { page ->
-            Box(
-                modifier = Modifier
-                    .height(7.dp)
-                    .width(if (page == selectedPage) 22.dp else 7.dp)
-                    .background(
-                        color = if (page == selectedPage) Color(0xFFFDEA09) else Color.Black.copy(alpha = 0.18f),
-                        shape = RoundedCornerShape(999.dp),
-                    ),
+            TourPageDot(
+                selected = page == selectedPage,
+                description = "Слайд ${page + 1} из ${appTourPages.size}",
+                onClick = { onPageSelected(page) },
             )
         }
     }
+}
+
+@Composable
+private fun TourPageDot(selected: Boolean, description: String, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    // selectable comes before the padding, so the 3.5dp on each side belongs to the touch area.
+    // The dot stays 7dp high to leave the slide layout alone; Compose itself extends the touch
+    // area of such a small node to the minimum touch target. A ripple this small would only
+    // flicker, so none is drawn.
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+            .padding(horizontal = 3.5.dp)
+            // The selected dot widens to a 22dp pill while the others stay 7dp circles; the 999dp
+            // corner radius is clamped to full rounding.
+            .height(7.dp)
+            .width(if (selected) 22.dp else 7.dp)
+            .background(
+                color = if (selected) Color(0xFFFDEA09) else Color.Black.copy(alpha = 0.18f),
+                shape = RoundedCornerShape(999.dp),
+            ),
+    )
 }
 
 @Composable
